Pager spells the same decisions out several times over. The expression that reads the current page, from the linked Paged widget if there is one and otherwise from the stored value, is copied into draw, click, turn and goTo. The "can we still go back or forward" test appears twice in draw, once for hover and once for dimming. The left and right hit-zone comparisons are written separately in draw, click and the label check. Please bring each of these down to one definition so the pieces cannot drift apart, while keeping every behaviour exactly as it is today.

Pager can work in two modes: linked to a Paged widget found through linked(), or standalone with its own current/total pair. Reading the page count already goes through one place, pages(), which picks the linked pageCount (floored at 1) or the stored total. Reading the current page has no such helper. Each caller writes its own Paged linked = linked(); followed by linked != null ? linked.page() : current. That pattern sits at the top of draw, in the jump-dialog branch of click, in turn and in goTo. It is a small expression, but it is the rule for which source of truth wins. If the rule changes, for example clamping a stale stored page, four copies have to change together.

The second duplication is the test for whether a direction is usable. In draw, hover on the left diamond requires page > 0, and hover on the right diamond requires page < pages - 1. A few lines later the drawing loop computes usable with side == 0 ? page > 0 : page < pages - 1. These two sets of conditions must always agree. The comment above the hover code says an arrow counts as hovered only when it is usable, but nothing in the code ties the two together. I want a single canTurn(page, pages, direction) that returns page > 0 for a negative direction and page < pages - 1 otherwise. The hover checks will pass -1 and 1, and the loop will pass side == 0 ? -1 : 1.

The third duplication is the hit geometry. draw tests ctx.mouseX < x + DIAMOND and ctx.mouseX >= x + w - DIAMOND. click tests click.x() against the same two bounds to get its direction. onText tests mx >= x + DIAMOND && mx < x + w - DIAMOND, and those are exactly the negations of the same two comparisons. I will add onPrev(mx) and onNext(mx) next to onText and express onText as !onPrev(mx) && !onNext(mx). That is the same boolean expression rewritten, not an approximation. It holds for every width, including a squeezed bar narrower than two diamonds.

I looked at folding the two arrow tests into one zone function that returns -1, 0 or 1, but I am not doing it, because it would change behaviour in a corner case. When w is under 2 * DIAMOND the two zones overlap. draw evaluates both hover conditions in order, so the right one wins if it is usable. click uses a nested conditional where the left zone wins. Suppose the bar is 40 wide and the mouse sits 20 px in on page 0 of 3. Today the left test passes but page 0 is not usable, so the right test sets hoveredArrow to 1. A left-priority zone function would give -1, and canTurn would then reject it, leaving 0. Keeping two separate predicates, each used exactly where its comparison used to be, preserves both orderings as they are.

With currentPage() in place, draw starts with int page = currentPage(); int pages = pages();. The jump dialog gets currentPage() as its starting page, turn becomes direction != 0 && goTo(currentPage() + direction), and goTo compares against currentPage(). goTo still needs the Paged reference to write the new page. I will resolve linked() only after the range and no-op checks pass, just before the write. That way the rejected path stays free of any extra lookup, and the accepted path still writes either linked.page(page) or this.current and then fires onChange with the same value. I name the helper currentPage rather than page because the class already has a pages(int, int) builder and a private pages(). A bare page() would also read like the Paged interface method, which this class does not implement.

Resolving the link once per helper call means goTo now calls linked() one more time than strictly necessary. The original code already resolved it twice in draw, once directly and once inside pages(). The comment on linked() says the lookup is deliberately uncached so a target that appears later is picked up. Two lookups against the same ui within one frame or one click return the same widget, so no result changes. I am keeping the lookup uncached and adding no caching.

Two worked examples. Standalone, after pages(2, 5): draw gets page 2 and pages 5. canTurn(2, 5, -1) is 2 > 0, true, and canTurn(2, 5, 1) is 2 < 4, true, so both diamonds are drawn at full alpha and both can be hovered, as before. A click with x() below x + DIAMOND makes onPrev true, so direction is -1. turn calls goTo(1), which differs from 2 and lies within 0..4, so current becomes 1 and onChange receives 1. Linked to a Paged on its last page, say page 4 with pageCount 5: canTurn(4, 5, 1) is 4 < 4, false. The right diamond is pushed to 0.4 alpha and never reports the "next" tooltip, and a wheel-down calls goTo(5), which fails on page >= pages() and returns false. All of this matches what the duplicated expressions produce today.

Nothing public changes. pages(int, int), onChange, collapse, fit, turn and goTo keep their signatures and results. The page-calling code elsewhere, such as the shop pages calling pages(...) and onChange(...) and the item list calling fit, compiles and behaves as before. The comments that describe behaviour, such as the zero-based label, the 40% alpha for disabled ends and goTo refusing the current page, all stay true. The comment in click about the middle zone returning direction 0 stays accurate, because direction is still 0 when neither onPrev nor onNext holds.

For tests, I would pin down the standalone and linked cases above: hover state and tooltip key for each end on the first, middle and last page, and the direction a click produces at each edge. I would also include a narrow bar where w < 2 * DIAMOND, to prove the overlap ordering survives: right-wins for hover, left-wins for click. goTo should still return false and leave onChange uncalled for the current page, for -1 and for pages().

The result is one place that says where the current page comes from, one place that says whether a direction is open, and one definition of each edge zone. The label zone becomes derived from those edge zones instead of restating them.

@@ -138,11 +138,25 @@
 		return linked != null ? Math.max(1, linked.pageCount()) : total;
 	}
 
+	private int currentPage()
+	{
+		Paged linked = linked();
+		return linked != null ? linked.page() : current;
+	}
+
+	/**
+	 * Whether a step in the given direction (-1 previous, 1 next) from page stays inside
+	 * 0..pages-1.
+	 */
+	private boolean canTurn(int page, int pages, int direction)
+	{
+		return direction < 0 ? page > 0 : page < pages - 1;
+	}
+
 	@Override
 	protected void draw(DrawContext ctx)
 	{
-		Paged linked = linked();
-		int page = linked != null ? linked.page() : current;
+		int page = currentPage();
 		int pages = pages();
 
 		hoveredArrow = 0;
@@ -154,15 +168,15 @@
 
 		// An arrow counts as hovered only when usable; on page 0 the left diamond gets no
 		// "previous" tooltip.
-		if (containsMouse && ctx.mouseX < x + DIAMOND && page > 0)
+		if (containsMouse && onPrev(ctx.mouseX) && canTurn(page, pages, -1))
 			hoveredArrow = -1;
-		if (containsMouse && ctx.mouseX >= x + w - DIAMOND && page < pages - 1)
+		if (containsMouse && onNext(ctx.mouseX) && canTurn(page, pages, 1))
 			hoveredArrow = 1;
 		hoveredText = containsMouse && onText(ctx.mouseX);
 
 		for (int side = 0; side < 2; side++)
 		{
-			boolean usable = side == 0 ? page > 0 : page < pages - 1;
+			boolean usable = canTurn(page, pages, side == 0 ? -1 : 1);
 			int left = side == 0 ? x : x + w - DIAMOND;
 			// A disabled end is still drawn, but at 40% alpha.
 			if (!usable)
@@ -179,9 +193,19 @@
 		ctx.text(text, x + (w - DrawContext.font().method_27525(text)) / 2, y + (h - DrawContext.font().field_2000) / 2, white, true);
 	}
 
+	private boolean onPrev(double mx)
+	{
+		return mx < x + DIAMOND;
+	}
+
+	private boolean onNext(double mx)
+	{
+		return mx >= x + w - DIAMOND;
+	}
+
 	private boolean onText(double mx)
 	{
-		return mx >= x + DIAMOND && mx < x + w - DIAMOND;
+		return !onPrev(mx) && !onNext(mx);
 	}
 
 	@Override
@@ -219,16 +243,14 @@
 	{
 		// Clicks in the middle zone give direction 0 and turn nothing; that zone is handled by the
 		// label check below.
-		int direction = click.x() < x + DIAMOND ? -1 : (click.x() >= x + w - DIAMOND ? 1 : 0);
+		int direction = onPrev(click.x()) ? -1 : (onNext(click.x()) ? 1 : 0);
 		if (direction != 0 && turn(direction))
 			playSound();
 
 		if (onText(click.x()) && ui != null && pages() > 1)
 		{
 			playSound();
-			Paged linked = linked();
-			PageJumpDialog.open(
-				ui, linked != null ? linked.page() : current, pages(), this::goTo);
+			PageJumpDialog.open(ui, currentPage(), pages(), this::goTo);
 		}
 	}
 
@@ -242,19 +264,17 @@
 
 	public boolean turn(int direction)
 	{
-		Paged linked = linked();
-		int page = linked != null ? linked.page() : current;
-		return direction != 0 && goTo(page + direction);
+		return direction != 0 && goTo(currentPage() + direction);
 	}
 
 	public boolean goTo(int page)
 	{
-		Paged linked = linked();
-		int current = linked != null ? linked.page() : this.current;
+		int current = currentPage();
 		// Rejecting the current page keeps onChange from firing for a jump to where the pager
 		// already is; for example, goTo(2) on page 2 returns false.
 		if (page == current || page < 0 || page >= pages())
 			return false;
+		Paged linked = linked();
 		if (linked != null)
 			linked.page(page);
 		else
